The video effects container says it builds its objects once, yet it makes two copies of the video filter use case, the 3D avatar use case and the customized avatar data source, and asks the API for the avatar data source twice. State changed through one copy never reaches the other, so the tabs and the rest of the feature can disagree. Host code also cannot get the filter, avatar and studio effect objects from the container, and customized avatar item events are dropped. Each object should exist once per container, be obtainable from it, and those events should reach interested code.

The class comment promises that the container builds the video effects objects once, but the code keeps that promise only for objects that have their own property. Several objects are constructed in place, as arguments of another constructor. Wherever two consumers need such an object, each one gets its own copy.

The use cases show this most clearly. `veUseCase` builds a `VideoFilterUseCase`, a `StudioEffectUseCase` and an `Avatar3DUseCase` inside its argument list. `videoFilterPageController` then builds a second `VideoFilterUseCase` from the same `utils`, `vfRepo` and `avatarRepo`, and `avatarPageController` builds a second `Avatar3DUseCase`. The arguments are identical, so nothing suggests that two separate objects are intended.

This matters because the use cases can hold state. I know that `VideoEffectsManager` sets `interceptVB` on the virtual background use case, and that it calls `clear()` and `reset()` on `effectsUseCase()`. If those two calls are passed down to the filter and avatar use cases, which is probable, they reach only the copies inside `veUseCase`. Whatever the copies behind the two tabs remember stays as it was.

The data sources have the same flaw one layer lower. `avatarRepo` asks the API for the avatar data source in place, while a separate `avatarSource` property further down asks for it again. `avatarRepo` and `customizedAvatarRepo` each ask for the customized avatar data source. When the API returns the same object every time, this does no harm. When it has none, each place falls back to its own fake, and the fakes share nothing.

Take a container whose API has no customized avatar data source, and suppose both avatar repositories are used. Under the present lines `FakeCustomAvatarDataSource()` runs twice, and each repository holds a different instance. With one `customizedAvatarSource` property it runs once and both repositories hold that instance. Likewise, using `veUseCase` and then opening the filters tab constructs `VideoFilterUseCase` twice today and once afterwards.

So every shared object becomes a private lazy property: `avatarSource` and `customizedAvatarSource` before the repositories, then `vfUseCase`, `studioUseCase`, `avatarUseCase` and `customizedAvatarUseCase` next to `vbUseCase`. The consumers only refer to these names. This is the pattern the container already uses for `vbUseCase` and `callbackSource`, so no new mechanism is needed. `avatarSource` moves up from its place between the controllers, because it now feeds a repository too.

I considered reading all data sources from the API together, in one object built on first use. That would give a tidy snapshot, but it would change when each source is resolved. A container touched before the API is registered would then hold fakes for everything, including sources that nobody has asked for yet. Keeping one `lazy` per source means that each is still resolved on its own first use, so I prefer that.

The second half of the need is access. Callers already reach the virtual background objects through functions such as `virtualBackgroundUseCase()`. The filter and avatar use cases have no name inside the container at all, so it cannot return them. Once they are properties, returning them takes one line each. I add functions for the filter repository and use case, the avatar use case, the customized avatar repository and use case, and the studio effect use case. Sharing has to be in place for this to be correct: with two copies, any returned use case would be the wrong one for somebody.

Handing out the customized avatar use case raises a further question. It is built today with a `CustomizedAvatarEmitter` whose two methods have empty bodies, and the comment on the avatars tab justifies this by saying that the tab applies no customized element items. That reason stops holding as soon as other code can obtain the use case and apply items through it. The events would then vanish without any sign.

I therefore replace the empty emitter with one that forwards to registered listeners. A listener is itself a `CustomizedAvatarEmitter`, which avoids a second interface with the same two methods. Suppose two listeners are registered and the use case calls `onItemApplied(item)` on its emitter. Today that call ends in an empty body. Afterwards each listener receives `onItemApplied` with the same `item`, in the order in which they were added. With no listener registered the loop does nothing, which matches the present behaviour.

The listeners live in a `CopyOnWriteArrayList`. I do not know which thread the use case reports a started download on, and a listener may well remove itself from inside its own callback. An ordinary `ArrayList` could throw a `ConcurrentModificationException` in that situation, whereas this list iterates over a snapshot. `addIfAbsent` ensures that registering the same listener twice does not deliver each event twice, and removing a listener that was never added has no effect.

Listeners belong to a container, not to the process. `VideoEffectsManager` replaces the container to start afresh, so a listener that should survive must be added to the new one. I put this in the comment on the registration function, since it is the one thing a caller is likely to get wrong. The alternative, carrying listeners over to the next container, would work against the idea of starting afresh.

Existing callers keep compiling, because every function they use keeps its name and return type. What does change is that the tabs now share use case instances with `effectsUseCase()`. That is the purpose, but it still has to be checked that neither use case assumes a single owner, for example by storing one callback that a second consumer would overwrite. The class comment also needs rewriting, so that it states the rule that shared objects are members of their layer.

A test should register an API whose getters count their calls, touch the home, filters and avatars controllers, and assert that the avatar and customized avatar getters each ran once. It should check that repeated calls to `videoFilterUseCase()` and `avatarUseCase()` return the same instance. For the events, it should cover no listener, two listeners, one listener added twice, and one that removes itself during `onItemApplied`. Lastly, a new container should start with no listeners.

@@ -1,5 +1,6 @@
 package us.zoom.feature.videoeffects.di
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import us.zoom.feature.videoeffects.VideoEffectsManager
@@ -45,9 +46,13 @@
 import us.zoom.feature.videoeffects.utils.VideoEffectsUtils
 
 /**
- * Builds the video effects objects once per container: the data sources come from the registered
- * VideoEffectsApi (the Fake* ones when it has none), and the repositories and use cases are built on
- * them. VideoEffectsManager replaces the whole container to start afresh.
+ * Builds the video effects objects once per container, in layers: the data sources come from the
+ * registered VideoEffectsApi (the Fake* ones when it has none), the repositories and use cases are
+ * built on them, and the page controllers on all of these. An object that two others need is a member
+ * of its layer and is never built in place, so that the pages and the callers of this container work
+ * on the same state.
+ *
+ * VideoEffectsManager replaces the whole container to start afresh.
  */
 class ZmVideoEffectsDiContainer {
 
@@ -65,16 +70,13 @@
     private val vfSource: VideoFilterDataSource by lazy { api?.getVideoFilterDataSource() ?: FakeVFDataSource2() }
     private val callbackSource: CallbackDataSource by lazy { api?.getCallbackDataSource() ?: FakeCallbackDataSource() }
 
-    private val avatarRepo by lazy {
-        AvatarRepository(
-            veSource,
-            api?.getAvatarDataSource() ?: FakeAvatarDataSource(),
-            api?.getCustomizedAvatarDataSource() ?: FakeCustomAvatarDataSource(),
-        )
-    }
-    private val customizedAvatarRepo by lazy {
-        CustomizedAvatarRepository(api?.getCustomizedAvatarDataSource() ?: FakeCustomAvatarDataSource(), veSource)
-    }
+    private val avatarSource: AvatarDataSource by lazy { api?.getAvatarDataSource() ?: FakeAvatarDataSource() }
+    private val customizedAvatarSource by lazy {
+        api?.getCustomizedAvatarDataSource() ?: FakeCustomAvatarDataSource()
+    }
+
+    private val avatarRepo by lazy { AvatarRepository(veSource, avatarSource, customizedAvatarSource) }
+    private val customizedAvatarRepo by lazy { CustomizedAvatarRepository(customizedAvatarSource, veSource) }
     private val vbRepo by lazy { VirtualBackgroundRepository(utils, veSource, vbSource) }
     private val vfRepo by lazy { VideoFilterRepository(utils, vfSource) }
     private val ebRepo by lazy {
@@ -85,14 +87,31 @@
     private val vbUseCase by lazy {
         VirtualBackgroundUseCase(VideoEffectsManager.getAppContext(), utils, veSource, vbRepo, avatarRepo)
     }
+    private val vfUseCase by lazy { VideoFilterUseCase(utils, vfRepo, avatarRepo) }
+    private val studioUseCase by lazy { StudioEffectUseCase() }
+    private val avatarUseCase by lazy { Avatar3DUseCase(utils, avatarRepo, customizedAvatarRepo) }
     private val veUseCase by lazy {
-        VideoEffectsUseCase(
-            veRepo,
-            vbUseCase,
-            VideoFilterUseCase(utils, vfRepo, avatarRepo),
-            StudioEffectUseCase(),
-            Avatar3DUseCase(utils, avatarRepo, customizedAvatarRepo),
-        )
+        VideoEffectsUseCase(veRepo, vbUseCase, vfUseCase, studioUseCase, avatarUseCase)
+    }
+
+    private val customizedAvatarListeners = CopyOnWriteArrayList<CustomizedAvatarEmitter>()
+
+    /** Passes the events of the customized element items on to the listeners, in the order they were added. */
+    private val customizedAvatarEmitter = object : CustomizedAvatarEmitter {
+        override fun onItemDownloadStarted(item: CustomizedAvatarElementItem) {
+            for (listener in customizedAvatarListeners) {
+                listener.onItemDownloadStarted(item)
+            }
+        }
+
+        override fun onItemApplied(item: CustomizedAvatarElementItem) {
+            for (listener in customizedAvatarListeners) {
+                listener.onItemApplied(item)
+            }
+        }
+    }
+    private val customizedAvatarUseCase by lazy {
+        CustomizedAvatarUseCase(customizedAvatarRepo, customizedAvatarEmitter)
     }
     private val ebUseCase by lazy { EraseBackgroundUseCase(ebRepo) }
 
@@ -121,8 +140,6 @@
         )
     }
 
-    private val avatarSource: AvatarDataSource by lazy { api?.getAvatarDataSource() ?: FakeAvatarDataSource() }
-
     /** Controller of the virtual backgrounds tab. */
     val virtualBackgroundPageController by lazy {
         ZmVirtualBackgroundPageController(
@@ -133,8 +150,8 @@
     /** Controller of the video filters tab. */
     val videoFilterPageController by lazy {
         ZmVideoFilterPageController(
-            veGlobalState, veSource, avatarSource, VideoFilterUseCase(utils, vfRepo, avatarRepo), vfRepo,
-            callbackSource, VideoEffectsManager.getAppContext(),
+            veGlobalState, veSource, avatarSource, vfUseCase, vfRepo, callbackSource,
+            VideoEffectsManager.getAppContext(),
         )
     }
 
@@ -143,17 +160,11 @@
         ZmStudioEffectPageController(veGlobalState, VideoEffectsManager.getAppContext())
     }
 
-    /** Controller of the avatars tab; it applies no customized element items, so nothing hears of them. */
+    /** Controller of the avatars tab; it applies no customized element items itself. */
     val avatarPageController by lazy {
         Zm3DAvatarPageController(
-            veGlobalState, veSource, veTrackSource,
-            CustomizedAvatarUseCase(customizedAvatarRepo, object : CustomizedAvatarEmitter {
-                override fun onItemDownloadStarted(item: CustomizedAvatarElementItem) {}
-
-                override fun onItemApplied(item: CustomizedAvatarElementItem) {}
-            }),
-            customizedAvatarRepo, Avatar3DUseCase(utils, avatarRepo, customizedAvatarRepo), avatarRepo,
-            callbackSource, eventBus, utils, VideoEffectsManager.getAppContext(),
+            veGlobalState, veSource, veTrackSource, customizedAvatarUseCase, customizedAvatarRepo,
+            avatarUseCase, avatarRepo, callbackSource, eventBus, utils, VideoEffectsManager.getAppContext(),
         )
     }
 
@@ -197,4 +208,39 @@
 
     /** The 3D avatar items loaded ahead of the page; reloaded when an item's data is downloaded. */
     fun preload(): AvatarRepository = avatarRepo
+
+    /** The video filter items, as the video filters tab works with them. */
+    fun videoFilterRepository(): VideoFilterRepository = vfRepo
+
+    /** The video filter use case that effectsUseCase() and the video filters tab share. */
+    fun videoFilterUseCase(): VideoFilterUseCase = vfUseCase
+
+    /** The studio effect use case that effectsUseCase() works with. */
+    fun studioEffectUseCase(): StudioEffectUseCase = studioUseCase
+
+    /** The 3D avatar use case that effectsUseCase() and the avatars tab share. */
+    fun avatarUseCase(): Avatar3DUseCase = avatarUseCase
+
+    /** The customized avatars, as the avatars tab and the create-avatar page work with them. */
+    fun customizedAvatarRepository(): CustomizedAvatarRepository = customizedAvatarRepo
+
+    /**
+     * The customized avatar use case of the avatars tab. What it reports about element items goes to
+     * the listeners added with addCustomizedAvatarListener.
+     */
+    fun customizedAvatarUseCase(): CustomizedAvatarUseCase = customizedAvatarUseCase
+
+    /**
+     * Lets the listener hear of customized element items whose download starts or which are applied.
+     * Adding a listener again has no effect. Listeners belong to this container: when
+     * VideoEffectsManager replaces it, they have to be added to the new one.
+     */
+    fun addCustomizedAvatarListener(listener: CustomizedAvatarEmitter) {
+        customizedAvatarListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the listener from hearing of customized element items; no effect if it was never added. */
+    fun removeCustomizedAvatarListener(listener: CustomizedAvatarEmitter) {
+        customizedAvatarListeners.remove(listener)
+    }
 }
